Both buttons of the message dialog always close it after running the caller's listener, and nothing lets a caller change that. A confirm action that turns out to be invalid, or one that has to wait for a result, cannot keep the dialog open and show the problem in place. The caller has to rebuild and reshow the dialog instead. Callers need a chainable way to say that button clicks should not close the dialog on their own, so the listener decides when to dismiss. Dialogs that never use the option must behave exactly as they do today.

Today setPositiveListener and setNegativeListener each install a click handler on their TextView. The handler runs the given listener when it is not null and then calls dismiss() unconditionally. The comment above the positive handler says so: it dismisses whether or not a listener was given. That is convenient for plain confirm and cancel dialogs, but it removes any choice. A listener that checks something and finds it wrong cannot stop the dialog from closing, because dismiss() runs right after it returns.

The cause is that the dismiss call is fixed inside both lambdas, with nothing the caller can influence. The two methods also repeat the same shape: optionally set the label, then install a run-then-dismiss handler. So any change to the click behaviour would have to be made twice and kept in step.

I want one dialog-wide flag, autoDismiss, defaulting to true, plus a chainable setAutoDismiss(boolean) that returns MessageDialog like the other setters. Both handlers should consult the flag at click time rather than capture its value when the listener is set. Then the order of calls does not matter: setPositiveListener(...).setAutoDismiss(false) and setAutoDismiss(false).setPositiveListener(...) behave the same. Because it is a field read inside the lambda, a caller can even flip it between clicks.

To keep the two buttons from drifting apart, I'll move the shared part into a private helper, bindButton(TextView, String, View.OnClickListener). It sets the label when the text is not null and installs the handler that runs the listener and then dismisses only if autoDismiss is true. setPositiveListener and setNegativeListener each reduce to one call on their own TextView, and both still return this. The comment about a null text keeping the layout's label, and about a later call replacing the handler, stays true and moves next to the positive call. The "dismisses whether or not" wording becomes false, so it goes, and the new setter's Javadoc explains the rule instead.

I considered two alternatives the code suggests. One is a per-button flag, or an extra boolean parameter on the listener setters. A parameter would widen signatures that HintDialog and SingleButtonDialog call with two arguments, and per-button flags add surface nobody needs yet. The other is telling callers to reshow the dialog, which is the awkwardness this removes. Dialog's own setCancelable and setCanceledOnTouchOutside cover the back key and outside touches, not these buttons, so they don't help here.

There are a few edge cases. With autoDismiss false and a null listener, a click does nothing. HintDialog calls setPositiveListener(null, null) with the default flag, so it still dismisses. Anyone who turns the flag off is choosing to own dismissal. If a listener throws, dismiss() is not reached in either version, so that does not change. The field initializer runs before initView in the constructor, but initView does not read the flag anyway. Subclasses such as SingleButtonDialog go through setPositiveListener and so pick up the flag automatically. No name callers rely on changes.

For an example, take a dialog with a positive listener L that shows a toast. Under the present lines, tapping tv_positive runs L and then the dialog closes. Under the new lines with the default, it does exactly the same. After setAutoDismiss(false), tapping runs L and the dialog stays showing until L or some other code calls dismiss(). A second example: setNegativeListener("No", null) with the default flag sets the label to "No", and a tap closes the dialog, as today.

A test should pin down that the default still closes the dialog on either button. The existing activity test already clicks tv_negative on the latest dialog and expects today's behaviour. Another test should check that after setAutoDismiss(false) a performClick on tv_positive invokes the listener while isShowing() stays true. A third should set the flag after the listener to confirm that it is read at click time.

@@ -19,6 +19,8 @@
 
     private TextView tvTitle, tvMessage;
     private TextView tvPositive, tvNegative;
+    // Whether a click on either button closes the dialog after running its listener.
+    private boolean autoDismiss = true;
 
     public MessageDialog(Context context) {
         this(context, R.style.comment_dialog);
@@ -55,33 +57,43 @@
         return this;
     }
 
+    /**
+     * Controls whether a click on either button closes the dialog after running its listener.
+     * Defaults to true. With false the listener decides, for example by calling dismiss() once
+     * its input is valid. The value is read on each click, so it may be set before or after the
+     * listeners.
+     */
+    public MessageDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public MessageDialog setMessage(String text) {
         tvMessage.setText(text);
         return this;
     }
 
     public MessageDialog setPositiveListener(String text, final View.OnClickListener listener) {
-        if (text != null) {
-            tvPositive.setText(text);
-        }
-        // Dismisses whether or not a listener was given, after running it when present; a null
-        // text keeps the layout's label, and a later call replaces this handler.
-        tvPositive.setOnClickListener(view -> {
-            if (listener != null) listener.onClick(view);
-            dismiss();
-        });
+        // A null text keeps the layout's label, and a later call replaces this handler.
+        bindButton(tvPositive, text, listener);
         return this;
     }
 
     public MessageDialog setNegativeListener(String text, final View.OnClickListener listener) {
-        if (text != null) {
-            tvNegative.setText(text);
-        }
-        tvNegative.setOnClickListener(view -> {
-            if (listener != null) listener.onClick(view);
-            dismiss();
-        });
+        bindButton(tvNegative, text, listener);
         return this;
     }
 
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        // Runs the listener when present, then dismisses unless auto-dismiss is turned off; the
+        // flag is read at click time, not when the handler is installed.
+        button.setOnClickListener(view -> {
+            if (listener != null) listener.onClick(view);
+            if (autoDismiss) dismiss();
+        });
+    }
+
 }
